When a rule's custom expression leaves out some conditions, the error names just one of them, and only by its variable name. The user has to look that name up in the help text, fix it, check again and then learn about the next one. The error should name every condition the expression still lacks, with its title, so the text can be completed in one go.

The check that every condition appears walks variableMap and throws a ValidationException at the first entry whose value is still FALSE. The argument given to error.missing_token is only that entry's key, so each check reveals a single gap. The key is also a bare variable name, which means little until it is matched with a condition. The help text already does that matching, writing the variable name, a colon and the condition's title on each line, but the error makes no use of it.

I want to gather all the unused conditions before throwing, and describe each one the way the help text does. The exception, the error key and the single argument stay as they are; only the argument gets richer. Throwing once per condition is no use, because the first throw ends the check, and a new message key would need a translation outside this file. I also loop over the condition index up to cellCount instead of over the map's own positions. That gives the index needed to fetch the title, and it lists the gaps in the order of the conditions, whatever order the map keeps internally.

The name-and-title form should exist once, so a small static method, describeCondition, builds it for both the help text and the error. The help text comes out the same as today: a newline, then the name, a colon with a space, and the title. If someone later alters that form, the two places cannot drift apart, which matters because the user reads one against the other.

Take three conditions titled Wifi, Night and Charging, whose variables are probably c1, c2 and c3, and an expression that is just c1. Today the argument is one bare name, most likely c2, and c3 comes up only after c2 has been added. With the new lines the argument is "c2: Night, c3: Charging". If only the third is unused, the argument goes from "c3" to "c3: Charging", so even the single case reads differently. With all three used, the builder stays empty, nothing is thrown and the operator check follows as before. With no conditions the loop does not run and nothing is thrown either.

The verdict itself does not move: an expression fails here exactly when at least one condition is unused, so ApplyClickListener, which validates and then refreshes the back callback, still gets the same answer. A cleared field on a rule with many conditions now yields a long message; I accept that, since each entry is something the user must add, though how the field wraps it still has to be checked on a small screen. Titles may contain commas, but the variable name in front of each entry keeps them apart. A test should pin down two unused conditions listed in order, a single one with no separator, and a complete expression that passes.

@@ -150,9 +150,7 @@
 		int index = 0;
 		for (final Condition condition : conditions) {
 			helpBuilder.append('\n');
-			helpBuilder.append(VarCatalog.cellName(index));
-			helpBuilder.append(": ");
-			helpBuilder.append(condition.getTitle());
+			helpBuilder.append(describeCondition(index, condition));
 			index++;
 		}
 		helpText.setText(helpBuilder.toString());
@@ -319,17 +317,25 @@
 					);
 				}
 			}
-			// Every condition must appear: with two conditions, a text using only the first fails
-			// with error.missing_token naming the second.
-			for (int i = 0, variableCount = variableMap.size(); i < variableCount; ++i) {
-				if (variableMap.valueAt(i).equals(Boolean.FALSE)) {
-					throw new ValidationException(
-						LocalizedException.format(
-							"error.missing_token",
-							variableMap.keyAt(i)
-						)
-					);
-				}
+			// Every condition must appear. The unused ones are reported together, in order and with
+			// their titles: with three conditions, a text using only the first fails with
+			// error.missing_token naming the second and the third.
+			final var missing = new StringBuilder();
+			for (int i = 0; i < cellCount; ++i) {
+				if (Boolean.FALSE.equals(variableMap.get(VarCatalog.cellName(i)))) {
+					if (missing.length() != 0) {
+						missing.append(", ");
+					}
+					missing.append(describeCondition(i, rule.conditions.get(i)));
+				}
+			}
+			if (missing.length() != 0) {
+				throw new ValidationException(
+					LocalizedException.format(
+						"error.missing_token",
+						missing.toString()
+					)
+				);
 			}
 			// Operators are compared in lower case, so "and" and "AND" are both accepted.
 			final var operatorSet = new ArraySet<>(
@@ -427,6 +433,14 @@
 	}
 
 	/**
+	 * Pairs a condition's variable name with its title, in the form shared by the help text and
+	 * the error for unused conditions.
+	 */
+	private static String describeCondition(final int index, final Condition condition) {
+		return VarCatalog.cellName(index) + ": " + condition.getTitle();
+	}
+
+	/**
 	 * Back interception is on exactly while editing cannot finish. The check passes false, so a
 	 * state refresh does not mark the field with errors.
 	 */
